Remote config values reach the delegate only as booleans. Every requested key is read as a boolean, so a config holding text or a number cannot be used. Worse, a single such key in a request whose value is not boolean-like makes the whole fetch report failure to the delegate. Each fetched value should arrive in the type its default was registered with: text as text, whole numbers and decimals as numbers, and byte arrays as bytes. Keys with a boolean default, or with no default at all, should keep arriving as booleans exactly as they do now.

Today the completion listener in fetchConfigs activates the fetched values and then builds its result map. It does this by calling getValue(key).asBoolean() for every key in configKeys. There is no other reading path. The map handed to delegate.fetchedRemoteConfig is declared Map<String, Object>, yet only booleans are ever put into it. The wrapper can therefore carry nothing but feature flags, even though setDefaults accepts an arbitrary Map<String, Object> of defaults.

The failure mode is worse than losing type information. The Firebase value object's asBoolean accepts only boolean-like strings and throws IllegalArgumentException for anything else. Take a request for the keys "banner_text", "max_items" and "show_qs". Suppose the server holds "Welcome", "12" and "true" for them. Under the present lines the loop throws on "banner_text", and the catch logs "Fetch error:" with the message. Because told is still false, the delegate hears fetchedRemoteConfig(false, null). The good key is lost along with the bad ones. One non-boolean key in a request poisons the whole result.

The file already has the information needed to do better, and that is the defaults. A caller that registers "banner_text" with a String default and "max_items" with an Integer default has said what those keys are. Firebase itself stores defaults as strings, so the original types survive nowhere except in the caller's map. The wrapper should remember, per key, the class of the default it was given, and read the fetched value accordingly.

I considered a different shape: a parallel map of requested types passed to fetchConfigs, or a second fetch method. Both would add public surface, and the FirebaseManager wrapper, which only constructs the object, calls shutdown and exposes it through getRemoteConfig, would need to grow with it. Deriving the type from the defaults keeps both method signatures as they are. It also keeps the delegate callback unchanged, and every caller that passes boolean defaults today sees exactly the same map.

The wrapper gains a final Map<String, Class<?>> called mDefaultTypes. setDefaults fills it only after mFirebaseRemoteConfig.setDefaults has returned without throwing, so a rejected default map does not leave the types out of step with what Firebase holds. As far as I know, each setDefaults call on the platform replaces the earlier defaults rather than merging, so the recorded types are cleared and rebuilt on every successful call. A null map leaves them empty. Entries whose value is null are skipped, because there is no class to record. Those keys fall back to boolean reading, which is what they get today.

The reading itself moves into a private readValue(String key). It fetches the FirebaseRemoteConfigValue once and looks up the recorded class. A missing class or Boolean gives asBoolean(), String gives asString(), and Long, Integer, Short or Byte give asLong(). Double or Float give asDouble(), and byte[] gives asByteArray(). Any other default class gives asString(), since that is the honest textual form of whatever the platform stored for it. Integral defaults deliberately come back as Long, and floating ones as Double, rather than being narrowed back to Integer or Float. Narrowing would silently truncate a server value that outgrew the default's type, while a Long or Double always holds what the server sent. The new import of FirebaseRemoteConfigValue comes from the Firebase Remote Config library the file already depends on.

readValue reads mFirebaseRemoteConfig at the moment it runs, just as the old inline call did. This keeps the existing behaviour noted in the header: the listener reads the fields when the fetch completes. If shutdown has run in between, the null field makes activateFetched throw a NullPointerException inside the try. It lands in the same catch as before, and the attempt to tell the now-null delegate is itself caught and logged.

With the change, the example above produces a map of "banner_text" to "Welcome", "max_items" to 12L and "show_qs" to true, provided the defaults were "Hello" (String), 5 (Integer) and true (Boolean). Without any defaults for those keys, the outcome is identical to today's: the loop throws on "Welcome" and the delegate hears false. That is intended, because an unregistered key has no declared type.

Conversion errors keep their present path. asLong and asDouble throw IllegalArgumentException when the server value cannot be parsed, just as asBoolean does for non-boolean text. Such an exception still reaches the existing catch, and the delegate still hears false with a null map. I thought about falling back per key to the default instead. That would change what happens to boolean keys too, which the task does not ask for. The catch's comment, "Exceptions from activation or from reading a value", stays accurate as it is.

The deduplication in the loop stays: containsKey still guards each put, so keys a, a, b still give a two-entry map. Only the value expression changes. The comment above the loop now says the value is read in the type of its default rather than as a boolean. The header comment at the top of the file claims each key is read "as a boolean", which becomes false, so it now describes the typed reading and the boolean fallback.

shutdown also clears mDefaultTypes. After it, setDefaults does nothing because mFirebaseRemoteConfig is null, so nothing could refill the types anyway. Clearing them simply keeps the shut-down object from holding on to the caller's key names.

A test should pin down several cases. First, a String default yields a String in the delegate's map and a Long default yields a Long. An Integer default should yield a Long and a Float default a Double. A key with a Boolean default, and a key with no default, should both still yield Boolean. A second setDefaults call without a key should drop that key's type, so it reverts to boolean reading. Finally, an unparseable server value for a Long-typed key should still end in fetchedRemoteConfig(false, null).

@@ -1,6 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton for a delegate. After an optional setDefaults,
- * fetchConfigs asks the server for values, activates them and reads each requested key as a
+ * fetchConfigs asks the server for values, activates them and reads each requested key in the
+ * type of the default registered for it: text as a String, whole numbers as a Long, decimals as a
+ * Double and byte arrays as a byte[]. Keys with a Boolean default or no default are read as a
  * boolean. It passes that map to the delegate's fetchedRemoteConfig, or false and null on failure.
  * The result arrives later on the fetch task's completion listener, which reads the fields at that
  * moment. After shutdown clears the fields, setDefaults does nothing and fetchConfigs only logs
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.elvora.FirebaseManagerDelegate;
 import com.elvora.firebasemanager.Log;
 
@@ -25,6 +28,9 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context context;
     private FirebaseManagerDelegate delegate;
+    // The class of each default last given to setDefaults, by key. Firebase keeps defaults only as
+    // text, so this is what tells fetchConfigs how to read a key's value back.
+    private final Map<String, Class<?>> mDefaultTypes = new HashMap<>();
 
     public RemoteConfig(Context context, FirebaseManagerDelegate delegate) {
         this.context = context;
@@ -38,6 +44,7 @@
         this.context = null;
         this.delegate = null;
         this.mFirebaseRemoteConfig = null;
+        this.mDefaultTypes.clear();
         Log.d(TAG, "RemoteConfig.shutdown.");
     }
 
@@ -48,6 +55,15 @@
                 // Defaults are what getValue returns for a key until a fetched value has been
                 // activated.
                 this.mFirebaseRemoteConfig.setDefaults(defaults);
+                // Each call replaces the earlier defaults, so the recorded types are replaced too.
+                // A null default has no type and its key is read as a boolean.
+                this.mDefaultTypes.clear();
+                if (defaults != null) {
+                    for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                        if (entry.getValue() != null)
+                            this.mDefaultTypes.put(entry.getKey(), entry.getValue().getClass());
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "setDefaults:" + e.getMessage());
             }
@@ -83,11 +99,12 @@
                                     mFirebaseRemoteConfig.activateFetched();
                                     Map<String, Object> qsFlags = new HashMap<>();
 
-                                    // Each key maps to its value read as a boolean; a repeated key
-                                    // is read once, so keys a, a, b give a two-entry map.
+                                    // Each key maps to its value read in the type of its default,
+                                    // or as a boolean when it has none; a repeated key is read
+                                    // once, so keys a, a, b give a two-entry map.
                                     for (String key : configKeys) {
                                         if (!qsFlags.containsKey(key))
-                                            qsFlags.put(key, mFirebaseRemoteConfig.getValue(key).asBoolean());
+                                            qsFlags.put(key, readValue(key));
                                     }
                                     // Exceptions from activation or from reading a value are
                                     // logged, and the delegate then hears false; one thrown by the
@@ -119,4 +136,30 @@
             Log.e(TAG, "fetchConfigs:"+ e.getMessage());    
         }
     }
+
+    // Reads the active value of a key in the type its default was given with. Integer, Short and
+    // Byte defaults come back as a Long and Float defaults as a Double, so a server value larger
+    // than the default's type is not cut short. A key with a Boolean default or no default is read
+    // as a boolean, and one with any other default type as a String. A value that cannot be read
+    // in the wanted type throws, and fetchConfigs then tells the delegate false.
+    private Object readValue(String key) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        Class<?> type = mDefaultTypes.get(key);
+        if (type == null || type == Boolean.class) {
+            return value.asBoolean();
+        }
+        if (type == String.class) {
+            return value.asString();
+        }
+        if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class) {
+            return value.asLong();
+        }
+        if (type == Double.class || type == Float.class) {
+            return value.asDouble();
+        }
+        if (type == byte[].class) {
+            return value.asByteArray();
+        }
+        return value.asString();
+    }
 }
